Every time the profile screen comes back to the front it rebuilds its setup from scratch. It looks up the same views again, reattaches every click listener, reloads the chooser animation and creates a new progress dialog. Coming back from the login screen is worse: the profile data is loaded twice, with two background threads and two rounds of database queries. The per-return work should be limited to what actually has to be restored, which is the name display, the hidden panels and one data reload. That keeps switching back to this tab cheap.

The screen does all of its setup in `initView`, and `onResume` calls it each time, followed by `initData`. `initView` mixes two kinds of work. One kind only needs doing once per activity instance. That covers ten `findViewById` lookups, the click listeners on the nickname controls, the three chooser buttons and five rows, the `AnimationUtils.loadAnimation` call, and a fresh `ProgressDialog` with its title and message. The other kind really does belong to each return. It puts the nickname editor back into display mode, refills the name label, and hides the avatar chooser panel and the progress bar. Because the two are fused, every tab switch or return from a child screen pays for the first kind too.

The login return makes it worse. When the login screen finishes, `onActivityResult` sees `LOGIN` and calls `initView()` and `initData()` itself. Android always calls `onResume` right after `onActivityResult`, and `onResume` calls both methods again. So one return from login starts two worker threads. Each one runs `GetDiscountList`, `GetMyShopList` and `getMyTicket`, which makes six queries where three would do. Each thread also posts message 1, so `setData` runs twice on the UI thread. Two progress dialogs get built as well.

My plan is to keep `initView` for the one-time binding and call it from `onCreate` right after `setContentView`. With afinal, the `@ViewInject` fields are filled inside `setContentView`, so `nick_rewrite`, `progress`, `rl_change_head` and the rest are ready at that point. The per-return part moves into a small private `resetView`, which `onResume` calls before `initData`. In `onActivityResult`, the `LOGIN` branch simply returns, since the `onResume` that follows does the reload. The comment in `onClick` about the login request code has to be corrected to say that.

I considered keeping the login branch as it is and adding a flag so that `onResume` skips its reload after a login result. That would keep two code paths that both reload and would need state to stay in step. The framework's ordering already guarantees the single reload, so dropping the duplicate is simpler and cannot miss a case. I also thought about doing the data loading only once in `onCreate`. I rejected that because the counts and the signed-in state really can change while the screen is away: the user can log in, log out, or add items in `MybagActivity`. The reload on each resume stays.

`resetView` has to preserve exactly what the old per-resume path restored. The old `initView` set the name label and edit field from `Constants.nickName`, showed the label and the edit icon, and hid the edit field and submit button. It also hid `rl_change_head` and set `progress` to `GONE`. All of that moves over unchanged. The duplicated visibility block at the top of `initView` goes away, because the same three visibility settings already sit at its tail. `initData` still shows the progress bar afterwards when the user is signed in, so the order is the same as before.

Take a plain return from another tab. Today that costs ten view lookups, about fifteen `setOnClickListener` calls, one animation load, one dialog construction, and then the data thread. With the new lines it costs six setter calls on existing views plus the two hides, and then the same single data thread. Take a return from login with a valid account. Today there are two threads, six queries and two `setData` passes. With the new lines there is one thread, three queries and one `setData` pass.

There is also a side effect worth noting. Today, if the user submits a nickname, leaves while the dialog is showing and comes back, `initView` replaces `pDialog` with a new instance. The eventual message 2 or 3 then dismisses the new dialog and never the one on screen. Building the dialog once in `onCreate` means the handler always dismisses the dialog that was shown.

The static labels `tv_bag_num`, `tv_shop_num`, `tv_ticket_num` and `tv_user_name` are now assigned in `onCreate` rather than on each resume. `SyncHandler` is also created in `onCreate` and only null-checks those labels, so it sees them as before. The sync code in Commons and the login screen keep calling `SyncHandler` and reading `BagCount`/`ShopCount` the same way, and none of those names change. The screen is probably hosted once by `MainActivity`, so the static labels point at the single live instance either way. If two instances ever existed, the labels would track the most recently created one rather than the most recently resumed one, which I think is acceptable.

The remaining behaviour of `onActivityResult` does not change. Camera, gallery and crop requests go through the `else` branch exactly as now. A `LOGIN` result still skips the photo branches and the `super` call, as it did before. `exit()` touches only views that are bound once and stay valid, so logging out and then logging in again still works: the return from login triggers `onResume`, and `resetView` with `initData` then shows the logged-in panel.

A Robolectric test should pin down three things. First, across pause and resume, the dialog instance and the listeners stay the same while the nickname editor returns to display mode. Second, `rl_change_head` is hidden again after a resume. Third, delivering a result for `LOGIN` and then resuming starts exactly one load and posts message 1 once, so `setData` runs a single time.

@@ -172,6 +172,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine);
 		Log.d("OnLineNordeTix", "onCreate");
+		// Views, listeners, the chooser animation and the progress dialog are bound once here;
+		// onResume only restores what a return to the screen has to reset.
+		initView();
 		//同步刷新数据
 		SyncHandler = new Handler(){
 			@Override
@@ -236,9 +239,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, not once, so the nickname editor is reset to display mode and the
-		// labels, listeners and dialog are rebound each time the screen returns.
-		initView();
+		// Runs on every resume: the nickname editor returns to display mode, the avatar chooser
+		// and progress bar are hidden, and the data is reloaded. The views themselves are bound
+		// once in onCreate.
+		resetView();
 		initData();
 		// Paired with MobclickAgent.onPause in onPause so the analytics session matches the time
 		// this screen is visible.
@@ -279,18 +283,9 @@
 		nick_rewrite.setOnClickListener(this);
 		// 提交昵称修改
 		nick_submit.setOnClickListener(this);
-		// Display mode: the name label and edit icon are visible, while the text field and submit
-		// button stay hidden until the edit icon is clicked.
-		nick_rewrite.setVisibility(View.VISIBLE);
-		nick_submit.setVisibility(View.GONE);
-		
-		nick_edit.setVisibility(View.GONE);
-
 		// 显示获取头像方式的动画
 		anim_changePhoto = AnimationUtils.loadAnimation(this,
 				R.anim.anim_change_photo);
-		// 隐藏获取头像方式布局
-		rl_change_head.setVisibility(View.GONE);
 
 		btn_camera = (Button) findViewById(R.id.head_btn_choice_camera);
 		btn_local = (Button) findViewById(R.id.head_btn_choice_local);
@@ -301,8 +296,6 @@
 		btn_local.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		
-		progress.setVisibility(View.GONE);
-		
 		tv_bag_num = ((TextView) findViewById(R.id.mine_tv_bag_number));
 		tv_shop_num = ((TextView) findViewById(R.id.mine_tv_shop_number));
 		tv_ticket_num = ((TextView) findViewById(R.id.mine_tv_ticket_number));
@@ -322,7 +315,14 @@
 		pDialog = new ProgressDialog(this);
 		pDialog.setTitle("温馨提示");
 		pDialog.setMessage("处理中...");
-		
+	}
+
+	/**
+	 * Restores the state shown on every return to the screen, without rebinding any view.
+	 */
+	private void resetView() {
+		// Display mode: the name label and edit icon are visible, while the text field and submit
+		// button stay hidden until the edit icon is clicked.
 		tv_user_name.setText(Constants.nickName);
 		nick_edit.setText(Constants.nickName);
 		
@@ -330,7 +330,10 @@
 		nick_rewrite.setVisibility(View.VISIBLE);
 		nick_edit.setVisibility(View.GONE);
 		nick_submit.setVisibility(View.GONE);
-	
+
+		// 隐藏获取头像方式布局
+		rl_change_head.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
 	}
 
 	/**
@@ -452,8 +455,9 @@
 			break;
 		case R.id.mine_login: // 登陆
 			Intent intent = new Intent(this, LoginActivity.class);
-			// The LOGIN request code makes onActivityResult rebuild the views and reload data,
-			// whatever result the login screen returns.
+			// Whatever result the login screen returns, the onResume that follows reloads the
+			// data; the LOGIN request code only keeps the photo branches of onActivityResult from
+			// running.
 			startActivityForResult(intent, LOGIN);
 			break;
 		case R.id.mine_user_head: // 用户头像
@@ -602,10 +606,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A return from the login screen only refreshes; the photo branches below are skipped.
+		// A return from the login screen needs no work here: onResume always follows this
+		// callback and reloads the data, so reloading here too would start a second load. The
+		// photo branches below are skipped.
 		if (requestCode == LOGIN) { // 由登录页面跳过来
-			initView();
-			initData();
+			return;
 		} else {
 			// 拍照不需要判断返回是否为空
 			if (requestCode == PHOTOHRAPH) {
